The rule that a set bit in `defaults` sends a parameter to its material3 default is written out separately in each entry point of `p4_2` that reads the mask itself. The alert dialog, the card and the card elevation each carry their own bit test, the horizontal divider uses raw masks instead of bit numbers, and nullable arguments repeat a null check beside the test. That makes a wrong bit or a forgotten check easy to miss. State the rule once and have all four follow it, with every caller getting exactly the result it gets today.

Four entry points in `p4_2` read `defaults` themselves: `a` for the alert dialog, `c` for the card, `f` for the horizontal divider and `n` for the card elevation. They all apply one rule: a set bit means the material3 default, and a clear bit means the caller's argument. The rule has no single home, though, so each function restates it in its own form.

`a` and `c` each declare an identical local function `given(bit)` that tests `defaults and (1 shl bit) == 0`. `n` has a local function `dp(value, bit)` with the same test inside, but there the first parameter is the fallback and the elevation comes from the enclosing scope. `f` has no helper and writes `defaults and 2 == 0` and `defaults and 4 == 0`, so its numbers are masks while the numbers in the other three are bit positions. Someone who moves from `c` to `f` and reads 2 as a bit position picks colors in one function and thickness in the other.

The second half of the rule is repeated more often than the first. A nullable argument also falls back when its bit is clear but the value is null, and `given` knows nothing about that. So `a` writes the pair `given(n) && x != null` for modifier, the four optional slots, shape and properties, and `c` writes it for all four of its parameters. That is eleven copies of a two-part condition, each naming the argument once in the check and again in the branch. A copied line with one name left unchanged can still compile, for example among the four slots, which all have type `Any?`.

I want one small type that owns the mask and answers one question: what did the caller give for this bit, if anything? A private value class `Given` wraps the `Int`, and its function `arg(bit, value)` returns the value when the bit is clear and null when it is set. A null argument comes back as null without any extra check. Both reasons for falling back therefore collapse into a single null, and the call site becomes an elvis expression: the argument on the left, the default on the right.

The obvious alternative is a helper that takes the default as a parameter, which is the shape the local `dp` in `n` already has. It works there because the tokens are plain values. In `a` and `c` the defaults include `CardDefaults.cardColors()`, `CardDefaults.cardElevation()` and theme-backed colors, which are composable reads. As ordinary arguments they would be evaluated on every call, even when the caller supplied a value. Today the `else` branch evaluates them only when they are needed, and I want to keep that.

A helper that takes the default as a lambda would restore the laziness, but it would have to be inline so that a composable read is allowed inside it, and every line would gain a pair of braces. The elvis operator is already lazy, and it leaves the default written directly inside the block passed to `r0.o_2.call`, where it is evaluated now. That is the simplest form that keeps both the timing and the place of those reads.

Colors arrive as packed Longs and sizes as Float, so `Given` also gets `color(bit, packed)` and `dp(bit, value)`, which convert the argument and then go through `arg`. `color` reuses the existing private conversion on `p4_2` rather than repeating `toULong()`. Because the conversion always produces a non-null value, a packed Long of 0 is still a color the caller gave and is never mistaken for a missing one. The same holds for an elevation or thickness of 0f.

The price is that `Color?` and `Dp?` are boxed when they pass through these functions, where the present conditionals work on the unboxed values. That means a few short-lived objects per call, next to the work of composing a dialog or a card. I accept that for a rule stated in one place. `Given` itself wraps an `Int` as a value class, so the wrapper normally costs no allocation.

The optional slots of the dialog need one more step, because a present block goes through `b_2.of` while an absent one has to stay null so that `AlertDialog` leaves the slot out. `given.arg(3, dismissButton)?.let { ... }` says exactly that. I keep the `b_2.of` call at the call site instead of hiding it in `Given`, because it then stays inside the composition block where it runs today, and `let` is inline, so nothing about that context changes.

For the dialog, take `defaults = 1 shl 8`, which is 256, and a `containerColor` of 0L. At present `given(8)` is false and the dialog uses `AlertDialogDefaults.containerColor`. With `Given`, `color(8, 0L)` returns null and the elvis operator picks the same default. With `defaults = 0` and the same 0L, the present code takes `color(0L)`, and the new code gets a non-null `Color` and uses it. A null title with bit 5 clear gives a null title slot both ways.

For the elevation, `n(0b111110, 4f)` has only bit 0 clear. The resting elevation is 4.dp, and the pressed, focused, hovered, dragged and disabled states keep their `FilledCardTokens` values. In the new form, `dp(0, 4f)` returns 4.dp and the calls for bits 1 to 5 return null, so the same five tokens are chosen. The constructor arguments keep their order, which matters because all six have the same type and the compiler could not catch a swap.

The divider needs care. With `defaults = 2`, `f` uses `DividerDefaults.Thickness` and the given color, because 2 is bit 1 and bit 2 is clear; `dp(1, thickness)` and `color(2, color)` reproduce that. Its modifier, however, is not tied to the mask at all: bit 0 is ignored, and only a null modifier falls back. Routing it through `arg(0, modifier)` would look tidier, but a call with `defaults = 1` and a real modifier would then lose that modifier. I keep `modifier ?: Modifier` and leave the comment saying so.

Around this, `AlertDialogDefaults` and `DividerDefaults` become imports, since the fully qualified names would bury the elvis expressions that are now the point of each line. The description of `p4_2` should point to `Given` as the reader of the mask. The comments that list bit numbers stay true and remain useful, because the numbers still appear at the call sites. No signature changes, so callers have nothing to adapt.

A test can pin most of this through `n`, which needs no composer: for each of the six bits, clear that bit alone and check that only the matching state takes the given elevation, then check the masks 0 and 0b111111. How elevations can be compared there still has to be checked. For the composable entry points, the cases worth covering are a set bit with a non-null argument, a clear bit with null, a packed color of 0 with its bit clear, and `f` with `defaults = 1` and a non-null modifier, which must keep that modifier.

@@ -13,10 +13,12 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CardElevation
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.NavigationBarItemColors
 import androidx.compose.material3.NavigationBarItemDefaults
@@ -37,8 +39,8 @@
 
 /**
  * R8-merged material3 composables under R8 names. A set bit of `defaults` (numbered as in the
- * composable's full parameter list) leaves that parameter at its default; content parameters are
- * composable blocks of the shrunk code.
+ * composable's full parameter list) leaves that parameter at its default, and [Given] is the one
+ * place that reads those bits; content parameters are composable blocks of the shrunk code.
  */
 object p4_2 {
     /**
@@ -46,6 +48,30 @@
      * value.toLong(), so colors round-trip between the two.
      */
     private fun color(value: Long) = Color(value.toULong())
+
+    /**
+     * Reads a defaults mask. Each function returns the caller's argument while its bit is clear
+     * and null once the bit is set, so an entry point names the fallback after an elvis operator.
+     *
+     * The fallback stays at the call site because many material3 defaults are composable reads:
+     * they belong inside the block passed to r0.o_2.call and should run only when they are needed.
+     *
+     * `bit` is a position counted from 0, not a mask: bit 2 is the mask value 4.
+     */
+    @JvmInline
+    private value class Given(private val mask: Int) {
+        /** The argument, or null when its bit is set or the argument itself is null. */
+        fun <T : Any> arg(bit: Int, value: T?): T? = if (mask and (1 shl bit) == 0) value else null
+
+        /**
+         * The packed Long as a Color, or null when its bit is set. Every Long counts as given
+         * while the bit is clear, 0 included.
+         */
+        fun color(bit: Int, packed: Long): Color? = arg(bit, p4_2.color(packed))
+
+        /** The Float as dp, or null when its bit is set; 0f counts as given while the bit is clear. */
+        fun dp(bit: Int, value: Float): Dp? = arg(bit, value.dp)
+    }
 
     /** AlertDialog(onDismissRequest, confirmButton, modifier, dismissButton, icon, title, text, shape, colors, elevation, properties). */
     @JvmStatic
@@ -57,7 +83,7 @@
         // Bits count from onDismissRequest (bit 0) and confirmButton (bit 1), which are never
         // tested, so modifier is bit 2. E.g. defaults = 1 shl 8 gives
         // AlertDialogDefaults.containerColor whatever containerColor holds.
-        fun given(bit: Int) = defaults and (1 shl bit) == 0
+        val given = Given(defaults)
         r0.o_2.call(composer) {
             // dismissButton, icon, title and text become null when their bit is set or they are
             // null, so AlertDialog leaves that slot out; a missing properties gives a fresh
@@ -65,18 +91,18 @@
             AlertDialog(
                 onDismissRequest = onDismiss as () -> Unit,
                 confirmButton = b_2.of(confirmButton),
-                modifier = if (given(2) && modifier != null) modifier else Modifier,
-                dismissButton = if (given(3) && dismissButton != null) b_2.of<@Composable () -> Unit>(dismissButton) else null,
-                icon = if (given(4) && icon != null) b_2.of<@Composable () -> Unit>(icon) else null,
-                title = if (given(5) && title != null) b_2.of<@Composable () -> Unit>(title) else null,
-                text = if (given(6) && text != null) b_2.of<@Composable () -> Unit>(text) else null,
-                shape = if (given(7) && shape != null) shape else androidx.compose.material3.AlertDialogDefaults.shape,
-                containerColor = if (given(8)) color(containerColor) else androidx.compose.material3.AlertDialogDefaults.containerColor,
-                iconContentColor = if (given(9)) color(iconColor) else androidx.compose.material3.AlertDialogDefaults.iconContentColor,
-                titleContentColor = if (given(10)) color(titleColor) else androidx.compose.material3.AlertDialogDefaults.titleContentColor,
-                textContentColor = if (given(11)) color(textColor) else androidx.compose.material3.AlertDialogDefaults.textContentColor,
-                tonalElevation = if (given(12)) tonalElevation.dp else androidx.compose.material3.AlertDialogDefaults.TonalElevation,
-                properties = if (given(13) && properties != null) properties else DialogProperties(),
+                modifier = given.arg(2, modifier) ?: Modifier,
+                dismissButton = given.arg(3, dismissButton)?.let { b_2.of<@Composable () -> Unit>(it) },
+                icon = given.arg(4, icon)?.let { b_2.of<@Composable () -> Unit>(it) },
+                title = given.arg(5, title)?.let { b_2.of<@Composable () -> Unit>(it) },
+                text = given.arg(6, text)?.let { b_2.of<@Composable () -> Unit>(it) },
+                shape = given.arg(7, shape) ?: AlertDialogDefaults.shape,
+                containerColor = given.color(8, containerColor) ?: AlertDialogDefaults.containerColor,
+                iconContentColor = given.color(9, iconColor) ?: AlertDialogDefaults.iconContentColor,
+                titleContentColor = given.color(10, titleColor) ?: AlertDialogDefaults.titleContentColor,
+                textContentColor = given.color(11, textColor) ?: AlertDialogDefaults.textContentColor,
+                tonalElevation = given.dp(12, tonalElevation) ?: AlertDialogDefaults.TonalElevation,
+                properties = given.arg(13, properties) ?: DialogProperties(),
             )
         }
     }
@@ -94,14 +120,14 @@
     fun c(modifier: Modifier?, shape: Shape?, colors: CardColors?, elevation: CardElevation?, content: Any, composer: Composer, changed: Int, defaults: Int) {
         // Bit 0 is modifier, 1 shape, 2 colors, 3 elevation; e.g. defaults = 0b1100 uses
         // CardDefaults.cardColors() and cardElevation() even when colors and elevation are given.
-        fun given(bit: Int) = defaults and (1 shl bit) == 0
+        val given = Given(defaults)
         r0.o_2.call(composer) {
             // content is typed as a ColumnScope composable to fit Card's content slot.
             Card(
-                modifier = if (given(0) && modifier != null) modifier else Modifier,
-                shape = if (given(1) && shape != null) shape else CardDefaults.shape,
-                colors = if (given(2) && colors != null) colors else CardDefaults.cardColors(),
-                elevation = if (given(3) && elevation != null) elevation else CardDefaults.cardElevation(),
+                modifier = given.arg(0, modifier) ?: Modifier,
+                shape = given.arg(1, shape) ?: CardDefaults.shape,
+                colors = given.arg(2, colors) ?: CardDefaults.cardColors(),
+                elevation = given.arg(3, elevation) ?: CardDefaults.cardElevation(),
                 content = b_2.of<@Composable ColumnScope.() -> Unit>(content),
             )
         }
@@ -119,10 +145,15 @@
     /** HorizontalDivider(modifier, thickness dp, color). */
     @JvmStatic
     fun f(modifier: Modifier?, thickness: Float, color: Long, composer: Composer, changed: Int, defaults: Int) = r0.o_2.call(composer) {
-        // Masks 2 and 4 are bits 1 and 2, thickness and color; modifier has no bit and falls back
-        // only when null. E.g. defaults = 2 draws DividerDefaults.Thickness in the given color.
-        HorizontalDivider(modifier ?: Modifier, if (defaults and 2 == 0) thickness.dp else androidx.compose.material3.DividerDefaults.Thickness,
-            if (defaults and 4 == 0) color(color) else androidx.compose.material3.DividerDefaults.color)
+        // Bit 1 is thickness and bit 2 is color. Bit 0 is not read: modifier falls back only when
+        // null, so a modifier that is passed is always used. E.g. defaults = 2 (bit 1 set) draws
+        // DividerDefaults.Thickness in the given color.
+        val given = Given(defaults)
+        HorizontalDivider(
+            modifier = modifier ?: Modifier,
+            thickness = given.dp(1, thickness) ?: DividerDefaults.Thickness,
+            color = given.color(2, color) ?: DividerDefaults.color,
+        )
     }
 
     /** IconButton (see material.Buttons). */
@@ -159,12 +190,16 @@
         // A clear bit gives that state the given elevation and a set bit keeps its filled card
         // token. E.g. defaults = 0b111110 sets only the resting elevation (bit 0) and keeps the
         // pressed, focused, hovered, dragged and disabled tokens.
-        fun dp(value: Dp, bit: Int) = if (defaults and (1 shl bit) == 0) elevation.dp else value
+        val given = Given(defaults)
         // CardElevation's internal constructor takes the six states in this order: resting,
-        // pressed, focused, hovered, dragged, disabled.
+        // pressed, focused, hovered, dragged, disabled. The bits follow the same order.
         return CardElevation(
-            dp(FilledCardTokens.ContainerElevation, 0), dp(FilledCardTokens.PressedContainerElevation, 1), dp(FilledCardTokens.FocusContainerElevation, 2),
-            dp(FilledCardTokens.HoverContainerElevation, 3), dp(FilledCardTokens.DraggedContainerElevation, 4), dp(FilledCardTokens.DisabledContainerElevation, 5),
+            given.dp(0, elevation) ?: FilledCardTokens.ContainerElevation,
+            given.dp(1, elevation) ?: FilledCardTokens.PressedContainerElevation,
+            given.dp(2, elevation) ?: FilledCardTokens.FocusContainerElevation,
+            given.dp(3, elevation) ?: FilledCardTokens.HoverContainerElevation,
+            given.dp(4, elevation) ?: FilledCardTokens.DraggedContainerElevation,
+            given.dp(5, elevation) ?: FilledCardTokens.DisabledContainerElevation,
         )
     }
 
